The part of the cookie jar that saves response cookies is harder to read than its job requires. One loop body looks up a stored cookie through an index, a flag and a break, then decides whether to pass the csrftoken on to the application state. The rule that cookie names match regardless of case is written out twice. Please simplify this so that each step reads on its own and the name rule is stated once. Stored cookies, their order, the token handling and everything callers get must stay exactly as they are.

The loop in `saveFromResponse` does two separate jobs for every incoming cookie. First it puts the cookie into the jar's list, either over a stored cookie with the same name or at the end. Then it checks whether the cookie is the csrftoken and, if its value is not empty, calls `state.setToken`. Both jobs sit in one body, so the reader has to work through the whole search before reaching the token rule, which has nothing to do with it.

The search itself carries more machinery than it needs. It takes the size into `n`, guards the loop with `n > 0`, walks `0 until n`, and records the outcome in `replaced` so that a later `if` can decide whether to append. The guard adds nothing, because `0 until 0` is already an empty range. The flag exists only because the loop has no other way to report that it found a match. `indexOfFirst` from the standard library expresses the same search: it gives the index of the first match, or -1 when there is none, and one `if`/`else` on that index covers both outcomes.

The parameter adds some friction too. It is called `cookies`, like the field, so the body has to write `this.cookies` wherever it means the jar's own list. Renaming the parameter would depart from the name in OkHttp's interface, which Kotlin warns about. Moving the storing step into a private function solves most of this without a rename, because there `cookies` can only mean the field. The expiry cleanup after the loop keeps its `this.cookies`, and it still needs it.

The case-insensitive name comparison appears twice, once between two cookies and once against "csrftoken". The two have to agree: if only one of them became case-sensitive, a `CSRFTOKEN` cookie could replace the stored one without its value reaching the state, or the reverse. I put the comparison in a small private extension on `Cookie`, `hasName`, and use it for both. It needs nothing from the jar, so it can live outside the class.

I considered a map keyed by a lowercased name, but that would change the field's type and affect the other functions that read the list, and lowercasing is not quite the same rule as `equals` with `ignoreCase`. Removing the old cookie and appending the new one would be shorter still, but it moves a refreshed cookie to the end of the list. `loadForRequest` filters the list in order, so the order of the cookies it returns would change. Overwriting the slot keeps the position.

Take a jar holding `sessionid=a` and `csrftoken=first`, which receives `CSRFTOKEN=second`. Today `n` is 2, index 0 does not match, index 1 does, that slot is overwritten, and `setToken("second")` follows. With the new code `indexOfFirst` returns 1, the same slot is overwritten, and the same call follows. If `csrftoken=` arrives next, both versions store the empty cookie at index 1 and make no `setToken` call. Today that is because `TextUtils.isEmpty("")` is true; afterwards it is because `"".isNotEmpty()` is false. OkHttp declares `value` as a non-null `String`, so the null check inside `TextUtils.isEmpty` has nothing to catch, and its import can go.

Two details must survive the split. Each cookie has to be stored and its token passed on before the next cookie is handled, so that with two csrftoken cookies in one response the later non-empty value still wins. The new functions also touch shared state without `@Synchronized` of their own, so they rely on `saveFromResponse` holding the lock. I note that in the comment on the storing function, since someone could later call it from elsewhere. The remark that a same-named cookie from another domain replaces the stored one moves there as well, because it describes a deliberate limit of the matching.

The application's tests already save a `CSRFTOKEN` cookie, expect two cookies from `loadForRequest`, and save an empty csrftoken, so they cover the main paths and should pass unmodified. If I were to pin down one more thing, it would be order: after a refresh of the first of two cookies, `loadForRequest` should still return it first.

@@ -1,12 +1,16 @@
 package chop.com.office_sur.rf
 
-import android.text.TextUtils
 import android.util.Log
 import chop.com.office_sur.rcApplication
 import com.calrotor.addon_ui.ext.TG
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+
+/** Cookie names are compared ignoring case throughout the jar. */
+private fun Cookie.hasName(expected: String): Boolean {
+    return name.equals(expected, ignoreCase = true)
+}
 
 /**
  * Holds cookies in memory for the life of this object, keeping one entry per name, compared
@@ -34,33 +38,8 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
 
         for (cookie in cookies) {
-            // replace a stored cookie with the same name, otherwise append
-            val n = this.cookies.size
-            var replaced = false
-            if (n > 0) {
-                for (i in 0 until n) {
-                    val stored = this.cookies[i]
-                    // Matching is by name only, so a same-named cookie from another domain
-                    // replaces the stored one.
-                    if (stored.name.equals(cookie.name, ignoreCase = true)) {
-                        this.cookies[i] = cookie
-                        replaced = true
-                        break
-                    }
-                }
-            }
-            if (!replaced) {
-                this.cookies.add(cookie)
-            }
-
-            // A non-empty csrftoken is also handed to the application state; an empty one leaves
-            // the stored token unchanged.
-            if (cookie.name.equals("csrftoken", ignoreCase = true)) {
-                val token = cookie.value
-                if (!TextUtils.isEmpty(token)) {
-                    state.setToken(token)
-                }
-            }
+            store(cookie)
+            passOnToken(cookie)
         }
         // A cookie sent with a past expiry is the server deleting it.
         this.cookies.removeAll { it.expiresAt < System.currentTimeMillis() }
@@ -74,4 +53,27 @@
         return cookies.filter { it.matches(url) }
     }
 
+    /**
+     * Replaces the stored cookie with the same name, otherwise appends. Matching is by name only,
+     * so a same-named cookie from another domain replaces the stored one. The caller holds the lock.
+     */
+    private fun store(cookie: Cookie) {
+        val index = cookies.indexOfFirst { it.hasName(cookie.name) }
+        if (index >= 0) {
+            cookies[index] = cookie
+        } else {
+            cookies.add(cookie)
+        }
+    }
+
+    /**
+     * Hands a non-empty csrftoken to the application state; an empty one leaves the stored token
+     * unchanged.
+     */
+    private fun passOnToken(cookie: Cookie) {
+        if (cookie.hasName("csrftoken") && cookie.value.isNotEmpty()) {
+            state.setToken(cookie.value)
+        }
+    }
+
 }
